The draft list forgets selection mode when the activity is recreated, for example after a rotation. Someone who was part-way through picking drafts to delete comes back to a plain list with the bottom bar gone, and has to tap edit again.

Each return to the screen also reloads the drafts but leaves the checked set untouched. Checks on drafts that no longer exist still count towards the delete label and the delete dialog. If every draft is gone, the bar stays open over the empty layout.

Selection mode should survive recreation, and the checked set should always match the drafts that are actually listed.

Selection mode lives only in the activity's fields. `selectionMode` is a plain boolean that only `toggleSelectionMode` changes, and `selectedIds` is a `LinkedHashSet` created with the instance. Nothing goes into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the new instance starts with `selectionMode` false. The bottom action bar is not shown, because only the entering branch of `toggleSelectionMode` makes it visible and attaches the clear and delete listeners. The user drops out of the mode they were in.

The second weakness is in `loadDrafts`. It runs on every `onResume`. It empties the adapter, fetches `draftStore.listDrafts()` and refills the adapter, but it never looks at `selectedIds`. The set keeps whatever ids were checked before the reload, even ids whose drafts are no longer in the store. That can happen if a draft is opened and handled in `PostPhotoActivity` and the screen is then resumed. Probably a row can still be opened while selecting, since nothing in the row binding blocks the open callback in that mode.

The stale ids matter in three places. The delete label is built from `selectedIds.size()`. `showDeleteDialog` uses the same size as the plural selector and the format argument. The delete action iterates the live set and calls `deleteDraftById` for each id, logging one `draft_delete` event per id, including ids that are already gone.

The empty branch of `loadDrafts` has a related gap. It hides the recycler, shows the empty layout, configures the header with its second flag false and sets no edit button. It does not touch selection mode. If every draft vanishes while the user is selecting, the bar stays visible with its listeners attached and `selectionMode` stays true. Only back navigation or confirming an action from the still-attached bar gets the user out.

For recreation I want to keep the mode and not the individual checks. The rows report checks through the selection callback into `selectedIds`. Each bind only applies `applySwipeState` with the current mode, so freshly created holders after a rotation probably come back unchecked. If I restored the ids as well, the counter and the delete dialog could claim drafts that no row shows as checked. Restoring only the flag, with an empty set, matches what entering the mode does today. The label comment in `toggleSelectionMode` already says the count is normally 0 on entry, and that stays true.

Mechanically, I override `onSaveInstanceState` and store one boolean under a private key. `onCreate` reads it back into a pending flag instead of setting `selectionMode` directly. `selectionMode` must only change through `toggleSelectionMode`, because that method also shows the bar, starts the slide-in, attaches the two click listeners and rebinds the rows. Setting the field by hand would leave the bar hidden while the mode claims to be on.

`onResume` then calls `loadDrafts` and, if the pending flag is set, clears it and enters the mode through `toggleSelectionMode`. It only does this when the adapter actually has drafts and the mode is not already on. There is nothing to select in an empty list, and a double toggle would leave the mode again.

The save method writes `selectionMode || pendingSelectionMode`. If the activity is recreated a second time before it ever resumed, the pending request is not lost.

For reconciliation, I add a method that takes the freshly listed drafts and builds a set of their non-null ids. It calls `retainAll` on `selectedIds`. If anything was dropped while selecting, it rewrites the delete label with the same `getString(R.string.button_delete, ...)` call the other two places use. `loadDrafts` calls it right after fetching the list, before either branch, so both branches see a cleaned set. In the empty branch, if `selectionMode` is still true, I leave the mode with `toggleSelectionMode`, which clears the set, slides the bar out, sets it GONE and detaches the listeners.

I chose `retainAll` over clearing the set on every reload on purpose. Today checks on drafts that still exist survive a resume, and users returning from another screen would lose valid work if I wiped them. Only the ids the store no longer knows about should go.

The clear-all and delete-selected actions are unaffected. Both call `refreshEditState` before `refreshList`, so by the time `loadDrafts` runs, `selectionMode` is already false and the set is empty. The pruning is a no-op and the empty-branch toggle does not fire. That keeps their documented order of changing the store, leaving selection mode, then reloading.

Two examples. First, the user is selecting with drafts 5 and 7 checked and rotates the device. Today the new screen shows the list without the bar, `selectionMode` is false and the set is empty. With the change, `onResume` finds the pending flag and drafts in the adapter, enters the mode, shows the bar and sets the label from an empty set.

Second, the user is selecting with 5 and 7 checked, draft 7 leaves the store, and the screen resumes. Today the set is still {5, 7}, the label and dialog count two, and the delete loop asks the store to delete 7 again. With the change, the reload narrows the set to {5} and the label is rewritten with 1. If both 5 and 7 were the only drafts and both vanished, the new code falls into the empty branch and leaves selection mode, so the bar no longer hangs over the empty layout.

The bundle key is local UI state. It is never sent to a server and never written to the draft store, so nothing persisted changes format.

The existing open path through `startActivityWithParams` is unchanged, and so are `getSelectedIds`, `isSelectionMode` and the static helpers. A test opening the activity the way the existing poll trend test does should still get a working list.

New tests should pin down four things. Recreating the activity in selection mode with drafts present brings the bar back as visible with `isSelectionMode()` true and an empty `getSelectedIds()`. Recreating it with an empty store leaves the mode off. Resuming after a checked draft is removed from `PhotoDraftCache` drops that id and keeps the others. Removing every draft while selecting turns the mode off and empties the set.

@@ -5,7 +5,9 @@
  * button and back navigation both flip selectionMode through toggleSelectionMode, which shows or
  * hides the bottom action bar and rebinds every row. Rows report their checks into selectedIds,
  * which the delete dialog reads. Both confirm actions work in the order: change the store, leave
- * selection mode, then reload the list.
+ * selection mode, then reload the list. Selection mode survives recreation of the activity, and each
+ * reload drops checks on drafts that are no longer in the store, leaving selection mode if none
+ * remain.
  */
 package com.mivelor.zodiac.view.activity.trend.mine;
 
@@ -72,6 +74,17 @@
     public boolean selectionMode;
 
     /**
+     * Bundle key under which selection mode is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    /**
+     * Set from the saved state in onCreate and consumed by the next onResume, which enters
+     * selection mode through toggleSelectionMode once the drafts are loaded.
+     */
+    public boolean pendingSelectionMode;
+
+    /**
      * A single adapter that lives as long as the activity; loadDrafts empties and refills it
      * rather than replacing it.
      */
@@ -85,6 +98,19 @@
         setContentView(R.layout.activity_photo_draft);
 
         setHeaderTitle(getString(R.string.title_drafts));
+
+        // Only the mode is restored, not the checked ids: the recreated rows come back unchecked,
+        // so the selection restarts empty as it does on every entry into the mode.
+        pendingSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is kept too, so a second recreation before the first resume does not
+        // lose it.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || pendingSelectionMode);
     }
 
     @Override
@@ -94,6 +120,15 @@
         // screen, for example after editing a draft in PostPhotoActivity; onResume also follows
         // the first onCreate.
         loadDrafts();
+        // After a recreation, selection mode is entered again through the usual toggle so that
+        // the bar, its listeners and the row states all follow. An empty list has nothing to
+        // select, so the request is dropped in that case.
+        if (pendingSelectionMode) {
+            pendingSelectionMode = false;
+            if (!selectionMode && adapter.getItemCount() > 0) {
+                toggleSelectionMode();
+            }
+        }
     }
 
     public final void showClearAllDialog() {
@@ -175,6 +210,9 @@
         // again.
         adapter.clearDrafts();
         ArrayList<PhotoDraft> listDrafts = draftStore.listDrafts();
+        // Checks on drafts that have left the store since the last load are dropped, so the delete
+        // label and dialog only count drafts that are still listed.
+        pruneSelection(listDrafts);
         // With an empty store, the recycler is hidden and the empty layout shown. The header is
         // configured with its second flag false, and no edit button is set on this path.
         if (listDrafts.isEmpty()) {
@@ -184,6 +222,11 @@
             LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.photo_draft_empty);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "photo_draft_empty");
             show(linearLayout);
+            // With nothing left to select, selection mode is left so the bottom bar does not stay
+            // open over the empty layout.
+            if (selectionMode) {
+                toggleSelectionMode();
+            }
             configureHeaderButtons(true, false);
         } else {
             LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.photo_draft_empty);
@@ -223,6 +266,30 @@
             // The edit button calls refreshEditState, which flips selection mode, the same toggle
             // that back navigation uses.
             setRightButton(R.drawable.ic_edit, new EditModeAction());
+        }
+    }
+
+    /**
+     * Keeps only the checked ids that belong to the given drafts. Checks on drafts that still
+     * exist are left alone. When ids are dropped while selecting, the delete label is updated
+     * to the new count.
+     */
+    public final void pruneSelection(List<? extends PhotoDraft> drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new LinkedHashSet<Long>();
+        for (PhotoDraft draft : drafts) {
+            Long id = draft.getId();
+            if (id != null) {
+                existingIds.add(id);
+            }
+        }
+        if (selectedIds.retainAll(existingIds) && selectionMode) {
+            MediumTextView textView = (MediumTextView) findCachedView(ViewIds.photo_draft_delete_text);
+            Intrinsics.checkNotNullExpressionValue(textView, "photo_draft_delete_text");
+            textView.setText(getString(R.string.button_delete, String.valueOf(selectedIds.size())));
         }
     }
 
